When image permission is missing, the feedback image picker offers a helper dialog and then the system permission prompt. The gallery opens after that prompt even if the user has just refused, and dismissing the helper does nothing at all. The screen that owns the button never learns about either case, so it cannot explain why images need access.

Let a screen optionally supply its own reaction to a refusal, covering both the prompt and the helper dialog. When it does, the gallery should open only if access was really given. Screens that supply nothing must behave exactly as today.

The listener checks the permissions for the running Android version, opens the gallery when they are granted, and otherwise goes through PermissionHelperDialog. The first lambda given to that dialog asks PermissionX for the permissions, and the callback of that request receives three values and names all of them with underscores. It then calls startActivityForResult unconditionally. The second lambda is an empty pair of braces. So the answer of the user is thrown away in both places, and nobody outside the listener can react to it.

That is tolerable as a default, because ACTION_PICK hands over to another app and can often return an image without the caller holding the permission. I therefore do not want to turn refusal into a hard stop for everyone. What is missing is a choice for the screen. A nullable constructor parameter, onPermissionRefused, with null as its default, fits this. PreFeedbackActivity builds the listener for its image button with the activity and 1, and that call compiles unchanged and leaves the parameter null. Mode 0 only closes the activity, so the parameter has no meaning there.

The obvious source for the decision is the first callback value of PermissionX, which says whether everything requested was granted. It is the wrong one here. The request puts READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in a single list, although they belong to different Android versions. On Android 13 and later, an app that targets that level cannot obtain READ_EXTERNAL_STORAGE, so the overall answer is false even when the user agrees to image access. Relying on it would report a refusal to a user who has just said yes.

The condition that guards the click already asks the right question: READ_MEDIA_IMAGES from TIRAMISU onwards, and both storage permissions below it. I move that condition into hasImagePermission and evaluate it again once the prompt has been answered. Using one rule in both places also means that a click and the prompt that follows it cannot disagree about what counts as access. Narrowing the requested list to the current version would be another route, but it changes what every existing screen asks the system for, and this feature does not need that.

The gallery intent is written out twice with the same action, the same MediaStore URI and the same imageRequestCode. Since the second copy now becomes one branch of a decision, I put the call into openGallery and use it from both paths. The result still arrives in the activity's onActivityResult under the same request code. The direct path stays inside the existing try block, so an exception there is still caught as before. The request callback probably runs after onClick has returned, so that try block does not cover it today, and I leave this as it is.

Take a device on API 34 where the user accepts the helper and then denies READ_MEDIA_IMAGES. Under the present lines the callback ignores the denial and starts ACTION_PICK. Under the new lines with a handler supplied, hasImagePermission returns false, so the handler runs once and no gallery is started. With the parameter left null, the first half of the condition is already true and ACTION_PICK starts, just as it does now.

Now take the same device with a handler supplied, but let the user allow READ_MEDIA_IMAGES while READ_EXTERNAL_STORAGE stays denied. PermissionX reports false for the list as a whole, yet hasImagePermission returns true because only READ_MEDIA_IMAGES matters at that level, so openGallery runs and the handler stays silent. On API 30 the same function requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so granting only one of them counts as a refusal there, in line with the check made at the click.

The empty second lambda becomes a safe call to onPermissionRefused, which does nothing when the parameter is null. I infer that PermissionHelperDialog runs this lambda when the user cancels, since the first one carries the confirm action. That still has to be checked: if the dialog also ran it on every dismissal, including after a confirmation, the handler would fire before the system prompt was even answered.

Tests should pin down the null case first: a denied prompt still starts ACTION_PICK with imageRequestCode, and a cancelled helper still does nothing. With a handler, a denied prompt and a cancelled helper should each call it exactly once and start no activity. The most valuable case is API 33 or later with image access granted and the storage permission denied, because it must open the gallery and would fail if someone later switched to the overall PermissionX result. The comment at the top of the file also needs a sentence about the new choice, so that its description of the permission path stays complete.

@@ -2,6 +2,8 @@
  * Handles clicks on the feedback screen: mode 0 closes the activity, and any other mode starts
  * picking an image to attach, with at most six uploads. The system gallery opens when the storage
  * and media permissions are already granted, and PermissionHelperDialog is shown otherwise.
+ * A screen can pass onPermissionRefused to react when the user turns the permissions down;
+ * without it the gallery opens after the system prompt whatever the answer was.
  */
 package com.obvavo.chronometer.activity
 
@@ -18,7 +20,10 @@
 
 class PreFeedbackClickListener(
     private val activity: PreFeedbackActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Called when the user cancels the helper dialog or refuses the permissions in the system
+    // prompt. The gallery is then not opened. Unused in mode 0.
+    private val onPermissionRefused: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,23 +40,8 @@
                 try {
                     // The permissions that apply to this Android version must all be granted; if
                     // any one is missing, the helper dialog is shown instead.
-                    if (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            PermissionX.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        else
-                            PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            &&
-                            PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
-                        // The picked image comes back to the activity's onActivityResult, tagged
-                        // with imageRequestCode.
-                        activity.startActivityForResult(
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            ),
-                            activity.imageRequestCode
-                        )
+                    if (hasImagePermission()) {
+                        openGallery()
                     } else {
                         PermissionHelperDialog.show(
                             activity,
@@ -62,13 +52,16 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 ).request { _, _, _ ->
-                                    activity.startActivityForResult(
-                                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                        activity.imageRequestCode
-                                    )
+                                    // The list above mixes permissions of different Android
+                                    // versions, so only those that apply here are checked again.
+                                    if (onPermissionRefused == null || hasImagePermission()) {
+                                        openGallery()
+                                    } else {
+                                        onPermissionRefused.invoke()
+                                    }
                                 }
                             },
-                            {}
+                            { onPermissionRefused?.invoke() }
                         )
                     }
                 } catch (e: Exception) {
@@ -83,5 +76,22 @@
 
     }
 
+    // Whether all permissions for reading images on this Android version are granted.
+    private fun hasImagePermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            PermissionX.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+        else
+            PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // The picked image comes back to the activity's onActivityResult, tagged with
+    // imageRequestCode.
+    private fun openGallery() {
+        activity.startActivityForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            activity.imageRequestCode
+        )
+    }
+
 
 }
